In the full-screen media viewer, the thumbnail strip pushes the current thumbnail against its leading edge. The images before it are therefore scrolled out of sight, and nothing suggests that they can be tapped. The viewer also forgets its place: when the screen is recreated, for instance by a rotation, it goes back to the image it was opened with.

Keep the current thumbnail in the middle of the strip wherever there are enough neighbours, and let the strip glide there on a page change. After recreation the viewer should reopen on the page the user was on.

The strip uses scrollToPositionWithOffset with an offset of 0, both when the view is set up and in the onPageChange callback. An offset of 0 aligns the start of the selected item with the start of the strip, so every earlier thumbnail lies outside the visible area unless the strip has run out of items to scroll. The thumbnails exist so that the user can jump around, yet after each forward swipe the strip shows only the way forward.

The second gap has the same root: the fragment does not track where the user is. The position field is filled from args.position in onCreate, and the page-change callback passes its index to the adapter and the layout manager without storing it. A recreated fragment therefore reads the argument again and starts from the original index. Centering a thumbnail is of little use if the screen centers the wrong one after a rotation, so I treat both as one job: position becomes the current page, and the strip is always placed from it.

For the first placement I need real pixel sizes, and in onViewCreated the strip has probably not been measured yet. I keep the existing scroll with offset 0, because it makes sure that the selected thumbnail gets laid out. Then I listen for layout changes of the strip and center the thumbnail whenever the strip's width changes. The first layout counts as such a change, since the width goes from 0 to its real value. A later resize without recreation is handled by the same listener. The centering is posted, because scrolling a RecyclerView from inside its own layout pass is not safe.

One alternative is to pass half of the free space as the offset to scrollToPositionWithOffset. That needs the thumbnail's full width, including margins and decorations, and I would have to add those up by hand. Comparing the midpoint of the laid-out thumbnail with the midpoint of the padded strip and calling scrollBy with the difference is simpler. It works in physical pixels, so it is also correct in a right-to-left layout, and RecyclerView stops at the ends of its content by itself.

On a page change the target may not be laid out at all, for example when the user has dragged the strip far away and then swipes the slider. The midpoint calculation has no view to work with in that case. LinearSmoothScroller already searches for an off-screen target and then asks calculateDtToFit how far to move, so overriding that one method to align midpoints is enough. It comes from the same RecyclerView library as LinearLayoutManager. A scroller instance is meant for a single run, so I create one per page change. The visible difference is that the strip now animates where it used to jump.

Take a strip 1080 pixels wide without padding, ten thumbnails of 200 pixels each without margins, and a start position of 3 in a left-to-right layout. At present thumbnail 3 occupies 0 to 200, and thumbnails 0 to 2 are off screen. With the new placement, its midpoint of 100 is compared with the strip's midpoint of 540, and the strip scrolls by -440. Thumbnail 3 then occupies 440 to 640, thumbnails 1 and 2 are fully visible before it, and a slice of thumbnail 0 shows at the edge. For position 0 the computed distance is also -440, but there is nothing before the first item, so it stays at 0 to 200.

For the saved place, suppose the viewer opens with args.position equal to 1 and the user swipes to page 6 before the activity is recreated. Today onCreate sets position to 1 again, and the strip selects thumbnail 1. Under the new code the callback has stored 6, onSaveInstanceState writes it, and onCreate prefers the saved value over the argument. On a first opening savedInstanceState is null, so the argument is used exactly as before.

Some edge cases remain. With an empty image array there is no view at the current position, so the centering returns without scrolling. The same happens if the strip is resized while the current thumbnail has been dragged out of the laid-out range; the strip then stays where it is until the next page change. The slider may restore a page of its own after recreation. That should be the same page as the saved one, but it still has to be checked on a device.

Tapping a thumbnail needs no handling of its own. The adapter's click lambda calls setCurrentItem on the slider, which probably reports the new page through onPageChange, and the strip follows from there. Highlighting still goes through updateSelection with the same index as now. The comment about the offset of 0 and the description at the top of the class's source both have to change, because they describe the old placement and the argument as the only source of the index.

A UI test should open the viewer with enough images to scroll, start in the middle, and assert that the selected thumbnail's midpoint matches the strip's midpoint to within a pixel. It should do the same after a page change, once the scroll has settled. The first and last images need a check that the strip rests against its end without a gap. Another test should change the page, recreate the activity, and expect the strip to select the changed page and not the one from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows an auction's media full screen as a pager, with a horizontal strip of thumbnails below it
  * that stays in step with the pager. The start index and the image array come from the fragment
- * arguments in onCreate and are used in onViewCreated. A page change in the slider moves the
- * thumbnail highlight and scrolls the strip. A tap on a thumbnail jumps the slider to that page,
+ * arguments in onCreate and are used in onViewCreated. After a recreation the page that was last
+ * shown replaces the start index. A page change in the slider moves the thumbnail highlight and
+ * scrolls the strip until the current thumbnail is in its middle, or as near to it as the ends of
+ * the strip allow. A tap on a thumbnail jumps the slider to that page,
  * and a tap on an image in the slider passes its youtubeId to openYouTubeVideo.
  */
 package com.norbedor.zayed.ui.auction.details.showAuctionImages
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.norbedor.zayed.R
 import com.norbedor.zayed.data.model.SliderItem
 import com.norbedor.zayed.databinding.ImagesPreviewFragmentBinding
@@ -31,6 +34,8 @@
     override val viewModel: AuctionsDetailsViewModel
     private lateinit var imagePreviewAdapter: ImagePreviewAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The page the slider shows now. It starts as the index from the arguments.
     private var position: Int = 0
     private var auctionImages = emptyArray<SliderItem>()
 
@@ -53,7 +58,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             val args = ImagesPreviewFragmentArgs.fromBundle(it)
-            position = args.position
+            // A recreated fragment goes on from the page the user had reached.
+            position = savedInstanceState?.getInt(STATE_POSITION, args.position) ?: args.position
             // A null image array leaves auctionImages empty, so the slider and the strip both show
             // no items.
             args.auctionImages?.let {
@@ -76,14 +82,21 @@
             binding.imagesSlider.setCurrentItem(itemPosition)
         }
         binding.rvImages.adapter = imagePreviewAdapter
-        // This offset of 0 puts the selected thumbnail at the strip's leading edge. For example, a
-        // start position of 3 scrolls item 3 to the left end and marks it selected.
+        // This only makes sure that the selected thumbnail is laid out. It can be centered once the
+        // strip has a width, and again whenever that width changes.
         linearLayoutManager.scrollToPositionWithOffset(position, 0)
         imagePreviewAdapter.updateSelection(position)
+        binding.rvImages.addOnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the strip must not be scrolled during its own layout pass.
+                strip.post { centerCurrentThumbnail(strip) }
+            }
+        }
 
         binding.imagesSlider.onPageChange {
+            position = it
             imagePreviewAdapter.updateSelection(it)
-            linearLayoutManager.scrollToPositionWithOffset(it, 0)
+            smoothScrollToCurrentThumbnail()
         }
 
         binding.imagesSlider.onImageClick(object : ScalableImagesSlider.OnImageClickListener {
@@ -92,4 +105,41 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Moves the strip at once so that the midpoints of the current thumbnail and the strip meet.
+     * Does nothing if that thumbnail is not laid out.
+     */
+    private fun centerCurrentThumbnail(strip: View) {
+        val thumbnail = linearLayoutManager.findViewByPosition(position) ?: return
+        val thumbnailCenter = (thumbnail.left + thumbnail.right) / 2
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        strip.scrollBy(thumbnailCenter - stripCenter, 0)
+    }
+
+    /**
+     * Animates the strip to the same place. This also finds a thumbnail that is not laid out yet.
+     */
+    private fun smoothScrollToCurrentThumbnail() {
+        val scroller = object : LinearSmoothScroller(binding.rvImages.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+    }
 }
